The permission screen tests never exercise the storage branch. They run only at the runner's default SDK, where the storage row is hidden, so a screen that never shows or asks for storage below Android 10 would still pass. The location row click is also unchecked: it could request different permissions than the OK button and no test would notice. Both paths need pinning.

Today every test opens the screen at whatever SDK the Robolectric runner picks by default. The only storage assertion is that `ll_external_storage` is `View.GONE`. That covers half of the rule in the class comment, "storage only below Android 10". The other half is never run. If the screen stopped showing the storage row on Android 9, or dropped the storage permission from its request there, every test would still be green. The permanent-denial test has a similar gap. It clicks `ll_location` and feeds `Screens.answerPermissions(screen, false)`, but throws away the array that call returns. Only the OK button's request is compared against coarse-then-fine location.

For the row click, I capture the returned array and compare it with the same pair the OK test expects: `ACCESS_COARSE_LOCATION` followed by `ACCESS_FINE_LOCATION`. Right now a row that asked for, say, only fine location would still reach the `permission_error` icon and the settings dialog, and the test would pass. With the new check, that request must match exactly, in order. Both entry points are meant to ask for the same thing, so exact equality is the right strength.

For the storage branch, I add a test pinned with `@Config(sdk = 28)`, which is Android 9, just below the boundary. It expects the storage row to be `View.VISIBLE` and checks what the OK button asks for. I do not assert the full array there. Below Android 10 the location pair plus a storage permission share the request, and the exact position of the storage entry is not something the class comment promises. Pinning the order would make the test brittle for no gain. So a small helper checks membership in any position. I check `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. After granting, the location icon should still turn to `permission_select`, which ties the new case to the same visible state the other tests rely on.

I considered pinning the existing OK test to SDK 29 so its `GONE` assertion no longer leans on the runner default. I leave it alone for now. That test also checks track recording after start work, which might behave differently at another SDK level, and moving it risks loosening a check that works today. The new Android 9 case already closes the real hole.

Examples: at the default SDK, the storage row is hidden, and nothing ever asserts the visible case. Under the new test at SDK 28, a screen that hides the row fails on the `VISIBLE` assertion. If its request held only the two location permissions, it fails on the storage membership check. For the row click, a request of just fine location passes today. It now fails `assertArrayEquals` against the two-element coarse/fine array. The only new import is `org.robolectric.annotation.Config`, from a library the file already uses.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The permission screen asks for location (storage only below Android 10) and routes on. */
@@ -67,7 +68,9 @@
     public void aPermanentDenialOffersTheSettingsPage() {
         PermissionsActivity screen = Screens.open(Screens.intent(PermissionsActivity.class));
         Screens.click(screen.findViewById(R.id.ll_location));
-        Screens.answerPermissions(screen, false);
+        // The row asks for exactly what the OK button asks for, coarse before fine.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                Screens.answerPermissions(screen, false));
         assertEquals(R.mipmap.permission_error, icon(screen));
         // Here Screens.next returns null: a denial from the row click starts no other screen.
         assertNull(Screens.next());
@@ -109,4 +112,28 @@
         assertTrue(again.isFinishing());
         assertNull(Screens.next());
     }
+
+    @Test
+    @Config(sdk = 28)
+    public void belowAndroidTenTheStorageRowShowsAndIsAskedFor() {
+        // On Android 9 the storage row is part of the screen and its permission joins the request.
+        PermissionsActivity screen = Screens.open(Screens.intent(PermissionsActivity.class));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_external_storage).getVisibility());
+
+        Screens.click(screen.findViewById(R.id.tv_permission_ok));
+        String[] asked = Screens.answerPermissions(screen, true);
+        assertTrue(asks(asked, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asks(asked, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(R.mipmap.permission_select, icon(screen));
+    }
+
+    /** Whether a permission request included the given permission, in any position. */
+    private static boolean asks(String[] requested, String permission) {
+        for (String each : requested) {
+            if (each.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
